The sure-button handler in the delete-order dialog picks the host with a null check wrapped around two branches, and each branch repeats the full callback call with the same "deleteOrderFinish" text. Simplify it so the host is chosen once and the callback is written once. Behaviour for every type value must stay the same.

Today, when tvSure is pressed, onClick first checks that mType is not null. Inside that check it compares mType with "activity" and then with "fragment". Each branch casts a different host to DeleteOrderListener and then makes the same deleteordercancelcomplete call with "deleteOrderFinish", id and index. So the only thing that really differs between the branches is which host is used, yet the call and its literal are written twice. The extra nesting exists only to guard the equals calls against a null type.

I want to move the choice of host into a small private method next to the interface. That method picks the listener from mType, returns early for any other value, and makes the callback exactly once. Writing the comparisons as "activity".equals(mType) handles a null type without a separate guard, which removes a level of nesting. I considered a lookup that returns the listener and having onClick skip the call when the result is null. That would quietly swallow a missing parent fragment, though, and today that case throws on the call. With the early return, only an unknown or null type skips the call. A null host still fails the way it does now.

Edge cases. With type "activity", the activity is cast and called with "deleteOrderFinish", the order id and the position. For example, id "42" with position 3 reaches deleteordercancelcomplete("deleteOrderFinish", "42", 3) both before and after. With type "fragment", the parent fragment gets the same arguments. With a null type, or something like "Activity", the old nested check fell through without calling anything, and the new method returns before the call. In both versions the dialog is then dismissed. A host that does not implement DeleteOrderListener still throws ClassCastException at the cast. The comment about these cases moves with the logic into the new method's doc.

Nothing outside this class changes. The interface name, its method signature and the argument keys stay as they are, so the activity and the two list fragments that implement DeleteOrderListener keep working. A test should check that each type value reaches the right host with id and position unchanged, and that an unknown type dismisses the dialog without calling back.

@@ -86,16 +86,7 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                // A null or unknown type skips the callback, so the dialog closes without any
-                // delete. The cast throws if the chosen host does not implement
-                // DeleteOrderListener.
-                if (mType != null) {
-                    if (mType.equals("activity")) {
-                        ((DeleteOrderListener) getActivity()).deleteordercancelcomplete("deleteOrderFinish", id, index);
-                    } else if (mType.equals("fragment")) {
-                        ((DeleteOrderListener) getParentFragment()).deleteordercancelcomplete("deleteOrderFinish", id, index);
-                    }
-                }
+                notifyDeleteConfirmed();
                 dismiss();
                 break;
         }
@@ -108,6 +99,23 @@
         void deleteordercancelcomplete(String type, String id, int position);
     }
 
+    /**
+     * Passes id and index to the host named by mType. A null or unknown type skips the callback,
+     * so the dialog closes without any delete. The cast throws if the chosen host does not
+     * implement DeleteOrderListener.
+     */
+    private void notifyDeleteConfirmed() {
+        DeleteOrderListener listener;
+        if ("activity".equals(mType)) {
+            listener = (DeleteOrderListener) getActivity();
+        } else if ("fragment".equals(mType)) {
+            listener = (DeleteOrderListener) getParentFragment();
+        } else {
+            return;
+        }
+        listener.deleteordercancelcomplete("deleteOrderFinish", id, index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
